The FileTool checks all sit in one test method, so the first failing assertion hides every check after it: a broken rename keeps the storage, mount and sort checks from running at all. The checks also leave real gaps. The rename test never confirms that the old file is gone or that its bytes arrive. Free space is never tried with a full card. Mount state is tried only as mounted or removed. Sort order is never tried with a reversed pair. I want one test per helper, each sharpened to cover its case, so that a failure names the helper at fault.

Today a single method, fileToolCalls, runs through five unrelated helpers one after another: reNameFile, getExternalDirectory, SDCardAvailable together with isSDCardAvailable, isMounted and isSort. JUnit stops a test method at its first failed assertion. If reNameFile returns false, the report only ever says that fileToolCalls failed, and the storage, mount and sort checks never run. A regression in two helpers at once then shows up as one failure, and the method name gives no hint which helper broke. The ImageLoader tests in the same class already come split across two methods, and the FileTool part should follow that shape.

Splitting the method is safe because the helpers share no state. The rename works in its own temp directory from Files.createTempDirectory. The storage checks only need the external storage path, and they register their own ShadowStatFs stats before asking anything. The mount checks set the shadow environment state themselves. Robolectric resets its shadow state between test methods, so no new test depends on state left by another. Each storage test derives sd again from Environment.getExternalStorageDirectory() rather than sharing a field. That keeps each method readable on its own.

While the checks move, each one gets sharper. The rename test now only proves that a file called b.txt exists afterwards. A reNameFile that copied the file and left a.txt behind would pass. So would one that created an empty b.txt. So I write a few known bytes into a.txt before the rename, and then assert three things: old.exists() is false, the temp directory lists exactly one entry, "b.txt", and the bytes read back from the renamed file equal the bytes written. The directory is fresh, so a listing of exactly one name is a fair expectation and not a fragile one. I keep the temp directory in a local variable so the listing can use it. The existing check against old.getParentFile() stays as it is, only through a named variable for the renamed file.

The free-space test keeps its exact arithmetic. fortyMb is 40 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE blocks. With fortyMb available blocks, SDCardAvailable must still equal 40L * 1024 * 1024 and isSDCardAvailable must stay false. Today the fortyMb + 1 case only checks the boolean. I add the byte count there too: (fortyMb + 1L) * ShadowStatFs.BLOCK_SIZE. The existing comment says SDCardAvailable reports available blocks times block size, so this is one block more than 40 MiB. With a block size of 4096 that makes fortyMb 10240, and the expected value 10241 * 4096 = 41947136 bytes. isSDCardAvailable is true there, as today. The long literal in the multiplication keeps the comparison in long arithmetic, whether SDCardAvailable returns an int or a long.

The gap on the other side is a full card. I register zero free and zero available blocks and expect SDCardAvailable to be 0 and isSDCardAvailable to be false. With the current stats, the checks go like this. 10240 available blocks gives 41943040 bytes and false. 10241 gives 41947136 and true. 0 gives 0 and false. These pin the limit from both sides and also rule out a result that ignores the block count.

For isMounted the present lines try MEDIA_MOUNTED, which must be true, and MEDIA_REMOVED, which must be false. I add MEDIA_UNMOUNTED and MEDIA_SHARED, both expected false. isMounted probably compares the state with MEDIA_MOUNTED for equality. A looser test that only rejected "removed" would wrongly accept a card that is present but unmounted, or one shared over USB, and the two new states catch that. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should count as mounted is a policy question the current checks do not settle, and I don't want to invent an answer in a test.

The isSort checks move into their own method unchanged, with their comments. "a","b" is true, "a","a" is true, and "aa","b" is false. I add one more case: the reversed pair "b","a" must be false. The existing cases show that equal strings count as sorted and that the order is not strict. They never show that order matters at all. An isSort that always returned true for single letters would pass today. A reversed distinct pair must come out unsorted under any ordering the existing cases allow, so this adds a real check without guessing further at the rule.

I considered leaving the single method and only adding the new assertions to it. That fixes the gaps but not the masking. A failing rename would still hide the new mount and sort checks, which undercuts the point of adding them. I also considered a parameterised runner for the mount states. It would mean a new runner, a separate class and more imports for four assertions. A plain sequence of setExternalStorageState and assert calls matches the style already in the file.

Every new method declares throws Exception, as fileToolCalls did. I don't want to assume which FileTool helpers declare checked exceptions. The rename test needs it anyway for Files.write and Files.readAllBytes. assertArrayEquals is already imported for the download test, so the new array comparisons need no new import. I rename nothing in FileTool or ImageLoader. Only test method names change, and nothing refers to test methods by name.

The class header comment lists what FileTool is checked on. That list stays true, but it now also says that each helper has its own test and that the 40 MiB limit is strict, since the free-space test pins exactly that. The comments inside the moved checks stay true where they are. The 40 MiB comment still describes the next registerStats line. The "first alphabetically, not by hash" remark stays next to its own assertion.

The ImageLoader tests stay as they are. They are already split by behaviour, and nothing in this task concerns them.

What the new tests have to guarantee is this. A failure points at one helper by its method name. A rename is a move that keeps the content. The space limit holds at 40 MiB, one block over it, and an empty card. Only a mounted card counts as mounted. isSort gives different answers for a pair and its reverse.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared helpers. FileTool is checked on renaming, the external storage path, free space
- * against a 40 MiB limit, mount state and string order. ImageLoader is checked on download
+ * Tests the shared helpers. FileTool is checked one helper per test, so one failure does not hide
+ * the rest: renaming, the external storage path, free space against a strict 40 MiB limit, mount
+ * state and string order. ImageLoader is checked on download
  * progress, local decoding, default images and a cache held per loader. Remote images come from
  * AVATAR served by ImServer, whose bytes are compared with stubs/server/avatar.png.
  */
@@ -34,15 +35,30 @@
     static final String AVATAR = "http://im-server.example/avatar.png";
 
     @Test
-    public void fileToolCalls() throws Exception {
+    public void reNameFileMovesFileWithItsContent() throws Exception {
         // A fresh temp directory, so the rename cannot clash with an existing file.
-        File old = new File(Files.createTempDirectory("filetool").toFile(), "a.txt");
+        File dir = Files.createTempDirectory("filetool").toFile();
+        File old = new File(dir, "a.txt");
         assertTrue(old.createNewFile());
+        byte[] content = {1, 2, 3};
+        Files.write(old.toPath(), content);
         assertTrue(FileTool.reNameFile(old, "b.txt"));
-        assertTrue(new File(old.getParentFile(), "b.txt").exists());
+        File renamed = new File(old.getParentFile(), "b.txt");
+        assertTrue(renamed.exists());
+        // A move, not a copy: the old name is gone, nothing else is left and the bytes came along.
+        assertFalse(old.exists());
+        assertArrayEquals(new String[]{"b.txt"}, dir.list());
+        assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+    }
 
+    @Test
+    public void externalDirectoryIsTheStorageRoot() throws Exception {
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), FileTool.getExternalDirectory());
+    }
+
+    @Test
+    public void sdCardNeedsMoreThanFortyMb() throws Exception {
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        assertEquals(sd, FileTool.getExternalDirectory());
         // 40 MiB as a count of shadow blocks; registerStats takes block counts, not bytes.
         int fortyMb = 40 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
         ShadowStatFs.registerStats(sd, 2 * fortyMb, fortyMb, fortyMb);
@@ -52,17 +68,35 @@
         // is strictly more than 40 MiB.
         assertFalse(FileTool.isSDCardAvailable());
         ShadowStatFs.registerStats(sd, 2 * fortyMb, fortyMb + 1, fortyMb + 1);
+        assertEquals((fortyMb + 1L) * ShadowStatFs.BLOCK_SIZE, FileTool.SDCardAvailable());
         assertTrue(FileTool.isSDCardAvailable());
+        // A full card reports nothing available and is never good enough.
+        ShadowStatFs.registerStats(sd, 2 * fortyMb, 0, 0);
+        assertEquals(0L, FileTool.SDCardAvailable());
+        assertFalse(FileTool.isSDCardAvailable());
+    }
 
+    @Test
+    public void isMountedOnlyForAMountedCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileTool.isMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(FileTool.isMounted());
+        // A card that is present but unmounted, or shared over USB, is not mounted either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(FileTool.isMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(FileTool.isMounted());
+    }
 
+    @Test
+    public void isSortComparesPairsInOrder() throws Exception {
         assertTrue(FileTool.isSort("a", "b"));
         // Equal strings count as sorted, so the order is not strict.
         assertTrue(FileTool.isSort("a", "a"));
         assertFalse(FileTool.isSort("aa", "b"));// first alphabetically, not by hash
+        // Swapping a sorted pair of distinct strings gives an unsorted one.
+        assertFalse(FileTool.isSort("b", "a"));
     }
 
     @Test
